The gift detail screen gives no sign of its state. The exchange button looks usable before the details load, and taps on it then do nothing. It always shows the same label, so a user only learns that they must log in, or lack points, after tapping. When the user comes back from logging in or from an exchange, the page is not updated. If the detail reply never arrived, nothing asks for it again.

The button should show loading, needs-login, short-by-N-points or the normal label, stay current on every return to the screen, and load the details again if they are still missing.

Today `onCreate` sends one detail request for the gift id taken from the intent and registers `handler` with `HttpRequest`. It then waits for message 0. Until that message arrives, `mPresent` is null and the exchange button looks ready. The `onClick` branch for the button is guarded by `mPresent != null`, so a tap in that window does nothing at all. To the user this looks like a broken button.

The button label never changes. Whether the user is logged in and whether they have enough points is worked out only inside `onClick`. A guest finds out they must log in only by tapping. A logged-in user with too few points sees a dialog saying "很遗憾，您的积分不够。", but never how far short they are. The screen knows both `UserConnect.user.getScore()` and `mPresent.getIntegral()`, so it can say this up front.

The activity has no `onResume`. Two flows leave this screen and come back. `ServerFunction.notLoginedPublish` probably leads to a login screen, and a successful tap starts `ExchangePresent`. After either one, the user's login state or score has probably changed, and anything shown about them would be stale. A button state set only once in the handler would go wrong the moment the user logs in. So the state has to be recomputed each time the screen resumes.

The third gap is the detail request. `HttpRequest.setHandler` takes a single handler, which suggests one shared handler slot that other screens probably overwrite with their own. If the reply did not reach this screen, perhaps because it was lost or came while another screen owned the handler, `mPresent` stays null for good. The only fix today is to leave and reopen the page.

I plan to gather all of this into one method, `updateExchangeState`, called from three places. The first is `initComment`, once the button is found. The second is the message-0 branch of the handler, after the fields are filled. The third is a new `onResume`. The method disables the button and shows "加载中…" while `mPresent` is null. Otherwise it enables the button and picks a label. A guest sees "登录后兑换". A user who is short sees "积分不足，还差N分", where N is the integral minus the score. A user with enough points sees the label the layout defined. I capture that label once in `initComment` as `exchangeLabel`, so the layout's text is kept rather than copied into code.

The insufficient-points case keeps the button enabled on purpose. The dialog in `onClick` stays the detailed answer to a tap. Disabling the button there would make that dialog unreachable and leave the user with a dead control. The same goes for the needs-login case: a tap must still reach `notLoginedPublish`, so the user can go and log in from here.

The affordability test in the new method must match the one in `onClick` exactly, or the label and the tap result could disagree. `onClick` uses `UserConnect.user.getScore() >= mPresent.getIntegral()`, where an equal score is enough. The new method uses the complementary `getScore() < getIntegral()` for the short case. The login test is `UserConnect.user != null && UserConnect.user.getUserid() != 0` in `onClick`. I move it into an `isLoggedIn()` helper that both places call, so the two can never drift apart.

Two examples, for a gift with integral 500. A logged-in user with score 300 now sees "积分不足，还差200分" on the button. A tap still shows the same dialog as before. Before this change they saw the plain layout label and learned about the shortfall only from the dialog. With a score of exactly 500, the label stays the layout's text and a tap opens `ExchangePresent` with the same "presentid" and "presentScore" extras, just as today. A guest sees "登录后兑换", and a tap still calls `notLoginedPublish` with the same prompt.

For the missing-details case, I move the request into a `requestDetail()` method. `onCreate` calls it where it sent the request before, keeping the `presentid + ""` form and its comment, so a missing extra is still sent as "null". `onResume` then checks whether the screen has resumed before and `mPresent` is still null. If so, it registers `handler` again and calls `requestDetail()`.

The "resumed before" flag matters. `onResume` runs right after `onCreate`, and without the flag every launch would send two identical requests. The `onCreate` sequence itself stays as it is: the request first, then `setHandler`.

I re-register the handler only when the details are missing, on purpose. Taking the shared handler back on every resume looks simpler, but it has a cost. If another gift detail screen finished with its request still in flight, its reply could land here and overwrite a gift that is already shown, because the handler reads the shared `PresentConnect.mPresents` field. Limiting re-registration to the null case keeps that risk to the moment this screen has nothing to show anyway.

The risk is not zero, though. A stale reply for another gift could still fill an empty page. Closing that fully would mean comparing the reply's gift id with `presentid`, and I would first have to check what the entity exposes.

The `mPresent != null` guard in `onClick` stays as a second line of defence, since a disabled button should not reach the listener through normal taps. Its comment said taps before the reply "do nothing", which is no longer the whole story, so I reword it to say the button is disabled until then. `presentScore` is still set in the handler the same way, and no extras, dialog texts or the flow into `ExchangePresent` change.

A test should pin down the following. After `create()` alone, before any reply, the exchange button is disabled and reads "加载中…". Existing tests that build the activity with only `create()` and then tap the button are worth checking, since the button now starts disabled. After a message 0 with a present of integral 500, the button is enabled. With no user it shows "登录后兑换". With a user whose score is 300 it shows "积分不足，还差200分". With a score of 500 it shows the layout's label. Resuming after changing the user's score should update the label. A second resume with `mPresent` still null should send another detail request, and the first resume should not.

@@ -48,6 +48,10 @@
 
 	// 客户礼品实体，详情回复到达前为null
 	private Presents mPresent = null;
+	// 兑换按钮在布局中的原始文字，积分足够时显示
+	private CharSequence exchangeLabel = null;
+	// 是否已经执行过onResume，首次onResume紧跟onCreate，不需要重新请求
+	private boolean resumed = false;
 	// 兑换按钮和返回按钮
 	private Button exchange = null;
 	private ImageView back = null;
@@ -73,8 +77,7 @@
 		super.onCreate(savedInstanceState);
 		Intent intent=getIntent();
 		presentid=intent.getStringExtra("presentid");
-		// Concatenating with "" turns a missing extra into the string "null".
-		HttpRequest.getPresentDetail(PresentDetail.this, presentid + "", false);
+		requestDetail();
 		imageLoader=new ImageLoader(PresentDetail.this);
 		initTitle();
 		initComment();
@@ -83,6 +86,25 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Login or an exchange may have changed the user's state while this screen was hidden.
+		if (resumed && mPresent == null) {
+			// The details never arrived; take the handler back and ask again.
+			HttpRequest.setHandler(this.handler);
+			requestDetail();
+		}
+		resumed = true;
+		updateExchangeState();
+	}
+
+	// 请求礼品详情，回复通过handler送达
+	private void requestDetail() {
+		// Concatenating with "" turns a missing extra into the string "null".
+		HttpRequest.getPresentDetail(PresentDetail.this, presentid + "", false);
+	}
+
 	public void initTitle() {
 		back = (ImageView) findViewById(R.id.title_left_btn);
 		back.setOnClickListener(this);
@@ -96,6 +118,9 @@
 
 		exchange = (Button) findViewById(R.id.exchange);
 		exchange.setOnClickListener(this);
+		exchangeLabel = exchange.getText();
+		// 详情到达前按钮不可用，显示加载中
+		updateExchangeState();
 		img_goods = (ImageView) findViewById(R.id.img_goods);
 
 	}
@@ -118,10 +143,45 @@
 				presentIntroduction.setText( Html.fromHtml( mPresent.getIntroduction() ) );
 				imageLoader.displayImage(mPresent.getSimage(),img_goods);
 				System.out.println("fgfaf"+mPresent.getSimage());
+				// 详情已到达，按登录状态和积分刷新兑换按钮
+				updateExchangeState();
 				break;
 			}
 		}
 	};
+
+	// 用户是否已登录
+	private boolean isLoggedIn() {
+		return UserConnect.user != null
+				&& UserConnect.user.getUserid() != 0;
+	}
+
+	/**
+	 * Refreshes the exchange button: disabled with a loading label until the details arrive,
+	 * then enabled with a label telling the user to log in, how many points they lack, or the
+	 * layout's own text when the score is enough. The check matches onClick, so an equal score
+	 * counts as enough.
+	 */
+	private void updateExchangeState() {
+		if (mPresent == null) {
+			// 详情未到达前不可兑换
+			exchange.setEnabled(false);
+			exchange.setText("加载中…");
+			return;
+		}
+		// Stays enabled in every case so a tap still reaches the login prompt or the warning.
+		exchange.setEnabled(true);
+		if (!isLoggedIn()) {
+			// 未登录提示
+			exchange.setText("登录后兑换");
+		} else if (UserConnect.user.getScore() < mPresent.getIntegral()) {
+			// 积分不足，显示还差的积分
+			exchange.setText("积分不足，还差"
+					+ (mPresent.getIntegral() - UserConnect.user.getScore()) + "分");
+		} else {
+			exchange.setText(exchangeLabel);
+		}
+	}
 
 	// 按钮响应
 	public void onClick(View v) {
@@ -130,11 +190,11 @@
 			// 返回，返回上个activity
 			this.finish();
 		}
-		// mPresent stays null until the reply arrives, so exchange taps before then do nothing.
+		// The exchange button is disabled until the reply arrives; mPresent is still checked so
+		// that a tap before then does nothing.
 		if (v == exchange && mPresent != null) {
 			// 兑换，积分足够时进入兑换页面
-			if (UserConnect.user != null
-					&& UserConnect.user.getUserid() != 0) {
+			if (isLoggedIn()) {
 				// An equal score is enough: a score of 500 against an integral of 500 opens the
 				// exchange screen.
 				if (UserConnect.user.getScore() >= mPresent.getIntegral()) {
